The navigation drawer menu takes its rows as a list of string resource ids, but taps are dispatched by row position and the notification badge refresh always targets row 3. If the menu order ever differs from that hardwired mapping, or a row is left out, tapping a row opens some other screen and the badge refreshes the wrong row. Recycled rows can also keep a stale badge. Each row should act on the item it shows, wherever it sits in the list, and its badge should be refreshed wherever it is.

The adapter holds a list of string resource ids, and `bindView` switches on the id to pick the icon, the label and the text color. That half is keyed by content. The click half is not. `onClick` switches on `getAdapterPosition()`: 0 calls `startActivityProfile`, 1 calls `startActivityCollaborators`, 2 calls `startActivityNetworking`, 3 calls `startActivityNotifications`, 4 opens the website, and so on up to 11 for sign out. So two separate tables describe the menu, one by id and one by index, and nothing ties them together. They agree only while whoever calls `setList` passes ids in the exact order that `onClick` expects.

The home presenter builds the list through `getListAdapter()` and hands it to `setList`. That method probably returns the intended order today. Still, the adapter accepts any `ArrayList<Integer>` and its own header says the id picks the row's icon, label and text color. Any reorder, or a role-dependent menu that leaves out `collaborators`, shifts every later row by one. Every tap after that gap then starts the wrong screen, and nothing fails loudly.

`updateNotificationItem` has the same flaw. It calls `notifyItemChanged(3)`, and its own comment admits this only works while the notifications id sits at index 3. The profile badge depends on position as well: `bindView` sets it only when `getAdapterPosition() == 0`. A profile row placed anywhere else would keep whatever badge visibility the recycled holder last had.

There is a related defect in `bindView`. Only the profile and notifications cases touch `ivBadge`. A holder that last showed the notifications row with its badge visible, and is then reused for the crm row, keeps the badge. With a dozen rows, recycling on scroll is realistic. A row's full appearance should come from its id alone, and the badge is part of that appearance.

Take a list where the notifications id sits at index 2, for example one with the collaborators row left out. Today a tap on the row labelled notifications calls `startActivityNetworking`, since position 2 maps there. When a new notification arrives, `updateNotificationItem` rebinds position 3, which holds some other id. The badge on the real notifications row does not change until something else rebinds it. After the fix, the tap calls `startActivityNotifications`. The refresh looks up the index of `R.string.notifications`, gets 2, and rebinds that row.

I want the id to drive clicks the same way it drives binding. The holder keeps the id it was last bound to in a new `boundResId` field, set at the top of `bindView`. `onClick` then passes that id to a private `dispatchClick` that switches on the same `R.string` constants as `bindView`. I could instead read `list.get(getAdapterPosition())` in `onClick`, since the holder is an inner class and can reach `list`. But the holder already knows what it shows, and the stored id cannot go out of step with the visible label. A list lookup could, in the short gap between `setList` calling `notifyDataSetChanged` and the next layout.

Most of the mapping from position to action turns into a mapping from id to action by reading which id belongs at each index. Profile, collaborators, notifications, crm, tarps, archive, help, log and sign out map directly to their listener calls or the `CommonUtils` helpers. Position 2 calls `startActivityNetworking`, and the only id whose row uses the networking icon is `commercialization_table`, so that is the pairing. Position 4 opens the website, and `buro_rentas` is the row for it. I keep the application-context call exactly as it is.

Position 8 needs a judgement call. Today it shows the coming-soon toast. The ids left without a listener call are `registered_customers` and `exports`, and both use `text_color_disable`, which marks them as not yet available. I route both to the coming-soon branch. `log` also uses the disabled color, but position 10 calls `startLog` today, so log keeps starting the log screen. The comment on the registered customers case claims taps are still dispatched by position. That stops being true, so I rewrite it to say which disabled rows show the message and which do not. The coming-soon branch keeps its explicit `openDrawer(false)` before the toast, so the listener sees the same calls as before.

The closing `listener.openDrawer(false)` stays after the dispatch, so every tap still closes the drawer. Today a tap with position -1, while a layout is pending, hits no case and only closes the drawer. With a stored id, such a tap would run the row's action. I keep the old behaviour by checking `RecyclerView.NO_POSITION` first and skipping the dispatch in that case. `RecyclerView` is already imported, so no new import is needed. An id with no click case, or the initial value 0, which no resource id takes, falls through to only closing the drawer. That matches how positions above 11 behave today.

For `updateNotificationItem`, `list.indexOf(R.string.notifications)` autoboxes to the `Integer` lookup that `ArrayList` offers. I call `notifyItemChanged` only when the result is not -1. A menu without a notifications row then rebinds nothing, where today it would rebind some unrelated row 3 or point past a short list. The presenter calls this method with no arguments and no return value, and that signature stays.

In `bindView`, I set the badge to `GONE` before the switch. The profile case then sets it from `isCompleteProfile()` with no position check, and the notifications case sets it from `isNotificationBadge()` as before. Every other row ends with no badge. The comment saying an unknown id changes nothing in the holder has to say instead that such an id still clears the badge and is remembered for clicks. I also rewrite the class header, which claims clicks are routed by position and that `updateNotificationItem` rebinds row 3. And I add to the list field's comment that the order only sets where each row appears.

For callers, a list in the order the presenter probably uses today gives the same results for every tap and every badge, apart from the stale-badge fix. The difference shows only for other orders or shorter lists, and that difference is the point of the task. The `MenuListener` interface, `setList`, `setListener` and `updateNotificationItem` keep their names and signatures.

A test should bind a reordered list, for example with notifications at index 0 and profile at index 5, tap each row, and check that the matching listener method is called once, followed by `openDrawer(false)`. It should check that tapping `registered_customers` or `exports` wherever they sit shows the coming-soon path, and that `log` calls `startLog`. It should check that `updateNotificationItem` rebinds the index that holds the notifications id, and rebinds nothing when the list lacks it. Last, it should check that a holder rebound from a badged notifications row to any other id ends with the badge gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the navigation drawer rows from a list of string resource ids, where each id picks the
- * row's icon, label and text color. Clicks are not routed by that id but by adapter position, to a
- * MenuListener, and the drawer is closed after every click. The profile and notification badges
- * are read from the listener at bind time, and updateNotificationItem rebinds row 3 to refresh the
- * notification badge. The listener must be set before rows are bound or clicked.
+ * row's icon, label, text color and badge, and also the MenuListener action a click on that row
+ * runs, wherever the row sits in the list. The drawer is closed after every click. The profile and
+ * notification badges are read from the listener at bind time, and updateNotificationItem rebinds
+ * whichever row holds the notifications id to refresh its badge. The listener must be set before
+ * rows are bound or clicked.
  */
 package com.cyteza.globalmls.ui.adapter;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * String resource ids of the rows; the field is final, so setList refills it in place.
+     * String resource ids of the rows; the field is final, so setList refills it in place. The
+     * order only sets where each row shows; what a row does follows from its id.
      */
     private final ArrayList<Integer> list = new ArrayList<>();
 
@@ -111,10 +113,12 @@
      * updates the item notification for the badge
      */
     public void updateNotificationItem() {
-        // Rebinds the row at position 3, which onClick maps to notifications, so bindView asks the
-        // listener again for the badge state; this holds only while the notifications id sits at
-        // index 3 of the list.
-        notifyItemChanged(3);
+        // Rebinds whichever row holds the notifications id, so bindView asks the listener again
+        // for the badge state; nothing is rebound when the menu has no notifications row.
+        int position = list.indexOf(R.string.notifications);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -124,6 +128,10 @@
         private final ImageView ivBadge;
         private final ImageView ivIcon;
         private final TextView tvText;
+        /**
+         * String resource id this holder was last bound to; onClick dispatches on it.
+         */
+        private int boundResId;
 
         public MenuViewHolder(final View itemView) {
             super(itemView);
@@ -138,16 +146,19 @@
 
 
         public void bindView(int resId) {
-            // Each id picks the icon, label and text color; an id with no case here changes
-            // nothing in the holder.
+            // The id is kept for onClick, and the badge is hidden so a recycled holder does not
+            // carry the badge of the row it showed before; only the profile and notifications
+            // cases show it again. An id with no case here changes nothing else in the holder.
+            boundResId = resId;
+            ivBadge.setVisibility(View.GONE);
+            // Each id picks the icon, label and text color.
             switch (resId) {
                 case R.string.profile:
                     ivIcon.setImageResource(R.drawable.ic_account_circle_gray_24dp);
                     tvText.setText(R.string.profile);
                     tvText.setTextColor(tvText.getResources().getColor(R.color.text_color_medium_emphasis));
-                    // The profile badge is refreshed only when the profile row sits at position 0.
-                    if (getAdapterPosition() == 0)
-                        ivBadge.setVisibility(listener.isCompleteProfile() ? View.GONE : View.VISIBLE);
+                    // The profile badge is read from the listener on each bind, at any position.
+                    ivBadge.setVisibility(listener.isCompleteProfile() ? View.GONE : View.VISIBLE);
                     break;
 
                 case R.string.buro_rentas:
@@ -158,8 +169,9 @@
 
                 case R.string.registered_customers:
                     ivIcon.setImageResource(R.drawable.ic_registered_customers_grey_24dp);
-                    // Registered customers, exports and log use the disabled text color, yet a tap
-                    // on them is still dispatched by position in onClick.
+                    // Registered customers, exports and log use the disabled text color; a tap on
+                    // the first two shows a coming-soon message, while log still starts the log
+                    // screen.
                     tvText.setTextColor(tvText.getResources().getColor(R.color.text_color_disable));
                     tvText.setText(R.string.registered_customers);
                     break;
@@ -231,55 +243,64 @@
 
         @Override
         public void onClick(View v) {
-            View view = v;
-            // Clicks are routed by row position, not by the bound string id, so the order given to
-            // setList must match this mapping; for example, position 5 always calls
-            // startCrmActivity, whatever row is shown there.
-            switch (getAdapterPosition()) {
-                case 0:
+            // Clicks are routed by the bound string id, so the order given to setList only sets
+            // where each row shows. A tap while a layout is pending has no position and runs no
+            // action.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                dispatchClick(v, boundResId);
+            }
+            // Runs after every tap, also for ids with no action and taps with no position, so any
+            // tap closes the drawer.
+            listener.openDrawer(false);
+        }
+
+        /**
+         * Runs the action of the row bound to the given string resource id.
+         */
+        private void dispatchClick(View v, int resId) {
+            switch (resId) {
+                case R.string.profile:
                     listener.startActivityProfile();
                     break;
-                case 1:
+                case R.string.collaborators:
                     listener.startActivityCollaborators();
                     break;
-                case 2:
+                case R.string.commercialization_table:
                     listener.startActivityNetworking();
                     break;
-                case 3:
+                case R.string.notifications:
                     listener.startActivityNotifications();
                     break;
-                case 4:
+                case R.string.buro_rentas:
                     // Opens the website with the application context rather than the view's
                     // context.
                     CommonUtils.openBuroRentasWebsite(v.getContext().getApplicationContext());
                     break;
-                case 5:
+                case R.string.crm:
                     listener.startCrmActivity();
                     break;
-                case 6://tarps
+                case R.string.tarps:
                     listener.startTrapsActivity();
                     break;
-                case 8:
-                    // Position 8 only closes the drawer and shows a coming-soon message.
+                case R.string.archive:
+                    listener.startArchiveActivity();
+                    break;
+                case R.string.registered_customers:
+                case R.string.exports:
+                    // Rows not available yet only close the drawer and show a coming-soon message.
                     listener.openDrawer(false);
-                    Toast.makeText(view.getContext(), R.string.coming_soon, Toast.LENGTH_LONG).show();
-                    break;
-                case 7: // Archive
-                    listener.startArchiveActivity();
-                    break;
-                case 9:
-                    CommonUtils.openHelp(view.getContext());
-                    break;
-                case 10:
+                    Toast.makeText(v.getContext(), R.string.coming_soon, Toast.LENGTH_LONG).show();
+                    break;
+                case R.string.help:
+                    CommonUtils.openHelp(v.getContext());
+                    break;
+                case R.string.log:
                     listener.startLog();
                     break;
-                case 11:
+                case R.string.sign_out:
                     listener.onSignOutClickedNav();
                     break;
             }
-            // Runs after every case, and also for positions with no case, such as -1 while a
-            // layout is pending, so any tap closes the drawer.
-            listener.openDrawer(false);
         }
     }
 
